When a conversion fails, the logs say almost nothing useful. HTML-to-PDF failures only print a stack trace to the console and never reach the logger. Office failures always blame the connection, even when the document itself is the problem. Image failures are told to "check the connection", although no connection is involved. None of the messages name the files involved. Each failure should log one line that names the paths, the step or cause, and the underlying exception, so a support person can act without a console. Missing-file messages should show the path. An Office conversion that leaves an empty PDF behind should be reported. Logged message texts change accordingly. Return values and behaviour stay as they are.

All three converters return void and swallow their exceptions. The only record of a failure is what reaches the log or the console, so that record is the whole diagnostic surface of this class, and today it is thin. In htmlToPdf the catch block only calls e.printStackTrace(). Nothing goes through Loggers, so in a deployment where only the log is kept, a missing font or an unreadable HTML file leaves no trace at all. In Office2Pdf every exception from connect or convert produces the same line, "OFFICE2PDF转换出错，请检查连接是否开启……". That points at the socket even when the socket was fine and the document was the problem. In Img2Pdf both the main catch and the close catch log "Img2Pdf转换出错，请检查连接是否开启……", a message copied from the Office method that makes no sense for an image. None of these lines names a path or the exception.

The missing-file messages have the same weakness: "OFFICE文件不存在……" and "图片文件不存在……" do not say which path was looked up. With relative paths that is the first thing anyone needs to know. The "创建PDF文件失败……" lines also drop the path and the IOException message. The IOException message is the only hint about whether the directory is missing or not writable.

The logging call I can rely on is Loggers.error with a single String. That is the only form the class already uses. I will not guess at overloads taking a Throwable or at other levels. So the cause has to be folded into the message text. I am adding a small private helper, describe(Exception), that returns the exception's class name, a colon and its message. Every new log line uses it. The class name matters because several iText and JODConverter exceptions carry short or null messages, and "FileNotFoundException: null" still says more than nothing. The existing e.printStackTrace() calls stay where they are. They are the only place the full trace appears, and removing them would lose information.

For htmlToPdf the catch block gains one Loggers.error line. It names inputFile, outputFile and fontPath and appends describe(e). I considered tracking a step variable through the method, but the exceptions here already identify themselves well enough once they are logged. A missing input file gives a FileNotFoundException whose message contains the path. A bad font path makes iText complain about that font. A markup error comes from the parser. The line also says that the output file may have been emptied. The output stream is opened first, as the existing comment says, so a failure after that point leaves a truncated or empty file at outputFile, and whoever reads the log should know not to trust it. I extend the comment above the catch so it still describes what happens there.

Take a call with a font path ending in none.ttf as an example. Today the only output is a stack trace on standard error. After the change the log also gets one line: "HTML2PDF转换出错: " plus the input path, " -> ", the output path, "，字体: " and the none.ttf path, then "，原因: " with the exception class and message, and finally the note about the output file. The method still returns normally, exactly as before.

For Office2Pdf the interesting question is whether the failure happened while connecting or while converting. The method already calls conn.isConnected() in the finally block, because a failed connect leaves the connection unconnected. The same check works in the catch. If the connection is not up, the failure is a connection problem. The log then keeps the familiar advice to check the connection, adds the port from SocketOpenOfficeConnection.DEFAULT_PORT, and appends the cause. If the connection is up, the conversion itself failed. The log then names the office path and the PDF path with the cause and drops the misleading connection hint. There is an edge case: the service could drop the socket during conversion, so isConnected would report false after a conversion-time failure. The line would then blame the connection, which is roughly true in that case, so I accept it.

I prefer this over a step variable threaded through the try in Office2Pdf because the state the method already keeps answers the question exactly. A second variable would have to be kept in sync with the code it describes.

Office2Pdf also creates an empty PDF before converting, so that file exists even when the conversion writes nothing. After converter.convert returns, I check filePdf.length() and log an error with the absolute path if the file is still zero bytes. This changes no control flow. It only turns a silently empty output into a logged one. A conversion that throws skips this check, and that case is already covered by the catch.

The missing-file and create-failure lines in both Office2Pdf and Img2Pdf now append the absolute path, and for the create failure also describe(e). The return after a missing input file stays, and so does the decision to go on converting after a create failure. I use getAbsolutePath rather than the raw argument so that relative paths resolve against the working directory in the log.

Img2Pdf is where a step marker earns its keep. The exceptions from PdfWriter.getInstance, doc.open, Image.getInstance and doc.add come from different sources, and the message alone often does not say which step failed. I declare a local stage string before the Document is created and set it before each step: creating the writer for pdfPath, opening the document, reading the image at imgPath, and finally adding the image. The last value includes the measured width, height and the percent from getPercent. The main catch logs the stage, both paths and describe(e). The close catch logs that closing failed and that the document probably has no page, which is what the existing comment says causes close to refuse. It also logs the last stage reached, so the close error points back at the real failure.

The dimensions in the last stage also expose a scaling edge case. getPercent divides 530 by the width as a float. A width of 0 gives Infinity, and Math.round on a float Infinity yields Integer.MAX_VALUE, which then goes into scalePercent. I log an error when width is zero or less, before the image is drawn. The call itself stays the same, so behaviour does not change. A normal image is unaffected: one 1060 wide still gets percent 50, and the stage text reads 宽 1060.0，高 followed by the height, then 缩放 50%.

For a corrupt image file, the current code logs the connection message twice, once from the main catch and once because the opened document has no page at close. After the change, the first line reads "Img2Pdf转换出错，失败步骤: 读取图片 " plus the image path, then the paths and the cause. The second line says closing failed, that the document probably has no page, and that the last step was reading the image. Both lines describe what actually happened.

Callers see the same results as before: every method still returns void, swallows the same exceptions and writes or truncates the same files. The difference they can notice is in the log. The message texts for missing files, create failures, Office errors and Image errors change, and htmlToPdf now logs at all. Existing tests that call the methods with missing inputs or fonts should still pass, since no exception escapes.

A test should pin down that htmlToPdf with a missing font, Img2Pdf with a missing image and Office2Pdf with a missing document still return normally. Where the test setup can capture Loggers output, it should also check that the logged line contains the offending path. For Img2Pdf, a test with an unreadable image file should check that the logged step names the image read rather than the connection.

@@ -68,7 +68,11 @@
 			renderer.createPDF(os);  
 		} catch (Exception e) {  
 			// Every exception is swallowed here, including a missing font, unreadable input or
-			// malformed markup, and the method then returns normally.
+			// malformed markup, and the method then returns normally. The logged line names both
+			// paths, the font and the cause; the output file was opened first and may be left
+			// empty or truncated.
+			Loggers.error("HTML2PDF转换出错: " + inputFile + " -> " + outputFile + "，字体: " + fontPath
+					+ "，原因: " + describe(e) + "，输出文件可能已被清空");
 			e.printStackTrace();  
 		}  
 
@@ -86,7 +90,7 @@
 		File filePdf = new File(pdfPath);
 		
 		if(!fileOffice.exists()){
-			Loggers.error("OFFICE文件不存在……");
+			Loggers.error("OFFICE文件不存在: " + fileOffice.getAbsolutePath());
 			return;
 		}
 		// An empty PDF file is created ahead of conversion; if that fails the error is only logged
@@ -95,7 +99,7 @@
 			try {
 				filePdf.createNewFile();
 			} catch (IOException e) {
-				Loggers.error("创建PDF文件失败……");
+				Loggers.error("创建PDF文件失败: " + filePdf.getAbsolutePath() + "，原因: " + describe(e));
 				e.printStackTrace();
 			}
 		}
@@ -109,9 +113,21 @@
 			OpenOfficeDocumentConverter(conn);
 			// JODConverter picks the input and output formats from the two files' extensions.
 			converter.convert(fileOffice, filePdf);
+			// The empty file created above still counts as existing, so an output that stayed
+			// empty is reported here rather than looking like a finished PDF.
+			if (filePdf.length() == 0) {
+				Loggers.error("OFFICE2PDF转换后PDF文件仍为空: " + filePdf.getAbsolutePath());
+			}
 			
 		} catch (Exception e) {
-			Loggers.error("OFFICE2PDF转换出错，请检查连接是否开启……");
+			// A failure before the socket is up leaves the connection unconnected; once connected,
+			// the failure lies in converting this document, so the connection hint is left out.
+			if (conn.isConnected()) {
+				Loggers.error("OFFICE2PDF转换出错: " + officePath + " -> " + pdfPath + "，原因: " + describe(e));
+			} else {
+				Loggers.error("OFFICE2PDF转换出错，无法连接转换服务(端口 " + SocketOpenOfficeConnection.DEFAULT_PORT
+						+ ")，请检查连接是否开启……原因: " + describe(e));
+			}
 			e.printStackTrace();
 		} finally {
 			// A failed connect leaves the connection unconnected, so disconnect runs only after a
@@ -134,44 +150,57 @@
 		File filePdf = new File(pdfPath);
 		
 		if(!fileImg.exists()){
-			Loggers.error("图片文件不存在……");
+			Loggers.error("图片文件不存在: " + fileImg.getAbsolutePath());
 			return;
 		}
 		if(!filePdf.exists()){
 			try {
 				filePdf.createNewFile();
 			} catch (IOException e) {
-				Loggers.error("创建PDF文件失败……");
+				Loggers.error("创建PDF文件失败: " + filePdf.getAbsolutePath() + "，原因: " + describe(e));
 				e.printStackTrace();
 			}
 		}
 		
+		// Names the step in progress, so each failure below is logged with the step it hit.
+		String stage = "创建PDF写出器 " + pdfPath;
 		Document doc = new Document();
 		try {
 			// The writer must be bound to the document before open so that added content reaches
 			// pdfPath.
 			PdfWriter.getInstance(doc, new FileOutputStream(pdfPath));
+			stage = "打开PDF文档";
 			doc.open();
+			stage = "读取图片 " + imgPath;
 			Image img = Image.getInstance(imgPath);
 			float height = img.getHeight();
 			float width = img.getWidth();
 			// Only the width sets the scale: an image 1060 wide gives 530 / 1060 * 100 = 50, so it
 			// is drawn at 50% and ends up 530 wide; height is passed but ignored.
 			int percent = getPercent(height, width);
+			// A width of zero or less has no usable scale (530 / 0 rounds to Integer.MAX_VALUE),
+			// so it is reported before the image is drawn.
+			if (width <= 0) {
+				Loggers.error("图片宽度无效: " + width + "，图片: " + imgPath);
+			}
+			stage = "添加图片(宽 " + width + "，高 " + height + "，缩放 " + percent + "%)";
 			img.setAlignment(Image.MIDDLE);
 			img.scalePercent(percent);
 			doc.add(img);
 			
 		} catch (Exception e) {
-			Loggers.error("Img2Pdf转换出错，请检查连接是否开启……");
+			Loggers.error("Img2Pdf转换出错，失败步骤: " + stage + "，文件: " + imgPath + " -> " + pdfPath
+					+ "，原因: " + describe(e));
 			e.printStackTrace();
 		}
 		// close runs outside the try, so the document is closed even when adding the image failed.
-		// An opened document that got no page refuses to close, and that is logged too.
+		// An opened document that got no page refuses to close, and that is logged too, together
+		// with the last step reached so the close error points back at the real failure.
 		try {
 			doc.close();
 		} catch (Exception e) {
-			Loggers.error("Img2Pdf转换出错，请检查连接是否开启……");
+			Loggers.error("Img2Pdf关闭PDF文档出错(文档可能没有任何页面)，最后步骤: " + stage + "，PDF: " + pdfPath
+					+ "，原因: " + describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -185,4 +214,12 @@
 		return Math.round(530 / w * 100);
 	}
 	
+	/**
+	 * Exception type plus message for log lines; printStackTrace only reaches the console,
+	 * so the logged line has to name the cause on its own.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+	
 }
